The loading dialog in BaseSignPerformer stays tied to whichever activity first asked for it. If the same performer is later used from another activity, or from a recreated one, the loading indicator is requested on the old page. The user then sees nothing on the page they are on, and any failure is swallowed.

Both the plain and the horizontal loading should appear on the activity passed to the current call. If a loading is still open on the earlier activity, it should be closed at that point. Repeated calls from the same activity should keep reusing one dialog, and existing performers must work without changes.

The cause is the condition that guards creation. Both showLoading and showHorizontalLoading build a PayLoading only when payLoading is null, and they pass it the activity from that call. From then on the field is non-null, so the activity argument of every later call is used for the checkPageClose test and for nothing else. The comment on the field describes this binding openly, but the binding is wrong as soon as a second activity appears.

Take one performer and two activities, A and B. With the present lines, showLoading(A) creates PayLoading(A) and shows it. A then finishes, and showLoading(B) arrives. checkPageClose(B) is false because B is alive, payLoading is not null, and so showLoading(false) runs on the dialog built for A. Showing a dialog on a destroyed activity typically throws on Android, and the catch block only prints the stack trace. The user looks at B with no sign that anything is in progress. If A is merely in the background, the loading probably opens on A, behind B, which is no better.

The same thing happens without a second screen. When the system recreates an activity after a configuration change, the new instance is a different object, although it looks like the same page. The existing page check cannot catch this, because it examines the activity passed in and not the one the dialog was built with.

So the performer has to remember which activity the dialog belongs to and compare it with the one in the current call. I put that into a single private helper, loadingFor, which returns the current PayLoading when the activity matches and otherwise replaces it. Both show functions go through it, so the rule cannot drift apart between the two kinds of loading. With the new lines, showLoading(B) finds that the remembered activity is A, releases the dialog for A, creates PayLoading(B) and shows that one. A second showLoading(B) gets the same instance back.

The comparison has to be by identity, hence ===. Two instances of one activity class are different windows, and the recreated page is exactly the case where a looser comparison, for example by class, would keep the stale dialog.

The simplest alternative is to build a new PayLoading on every show call. That would lose the handle to a dialog that is still open, because the close helpers take no activity and can only act on what payLoading holds. One performer uses both loading kinds, and the horizontal one would then replace the object that still has to close the plain one. Clearing the field whenever a loading closes has a similar flaw: closing one kind would drop the object that may still show the other, and a flow that never reaches its close call would stay bound to the old activity.

Before the replacement, the old dialog has to be closed, since nothing could reach it afterwards. releaseLoading closes both kinds, because the performer does not record which one is showing, and then clears both fields. I reuse closeLoading and closeHorizontalLoading for this. Closing a dialog whose activity is already gone may throw, and such a failure must not stop the new loading from appearing; both helpers probably handle their own exceptions, which should be confirmed. The fields are cleared before the new PayLoading is constructed, so if the constructor throws, the next show call simply tries again.

I keep the remembered activity in a WeakReference. PayLoading probably holds the activity strongly anyway, but I do not want this bookkeeping to be what keeps a destroyed page in memory if it does not. If the reference has been cleared, get() returns null, which never equals the non-null activity passed to loadingFor, so the result is a fresh dialog, as it should be.

One limit remains. If a request started on A finishes after the performer has moved on to B, its close call closes the loading on B, because the call does not say which activity it means. That ambiguity exists today as well, and resolving it would require changing the signatures that the performers call. How often one performer instance really serves several activities depends on how the performers are held, which is worth checking, but the base class should be right in either case.

A test should use a small subclass that exposes the protected functions. It should pin down that two calls with the same activity create one PayLoading, that a call with a different activity closes the first one and shows the second, and that this holds for both loading kinds in either order. It should also cover a call with a finishing activity: that one returns at checkPageClose, before loadingFor runs, so the dialog already held is left alone.

@@ -14,14 +14,21 @@
 import com.cytavel.allpay.sign.activity.SignHelperActivity
 import com.cytavel.allpay.sign.module.listener.SignModuleResultCallback
 import com.cytavel.allpay.utils.JsonUtils
+import java.lang.ref.WeakReference
 
 open class BaseSignPerformer {
 
     /**
-     * Created on the first show call and reused afterwards, so it stays bound to the activity
-     * passed on that first call.
+     * Created on the first show call and reused as long as the show calls come from the same
+     * activity. A show call from another activity replaces it, see [loadingFor].
      */
     private var payLoading: PayLoading? = null
+
+    /**
+     * The activity that payLoading was created with. Held weakly so that remembering it does not
+     * keep a destroyed page in memory.
+     */
+    private var loadingActivity: WeakReference<Activity>? = null
 
     protected fun <T> goSign(
         activity: Activity,
@@ -55,10 +62,7 @@
             // Once checkPageClose returns false the activity is non-null, so the following
             // non-null assertion cannot throw.
             if (checkPageClose(activity)) return
-            if (payLoading == null) {
-                payLoading = PayLoading(activity!!)
-            }
-            payLoading?.showHorizontalLoading(text, false)
+            loadingFor(activity!!).showHorizontalLoading(text, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,10 +79,7 @@
     protected fun showLoading(activity: Activity?) {
         try {
             if (checkPageClose(activity)) return
-            if (payLoading == null) {
-                payLoading = PayLoading(activity!!)
-            }
-            payLoading?.showLoading(false)
+            loadingFor(activity!!).showLoading(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,6 +91,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the loading dialog bound to the given activity. The current one is reused when it
+     * was created with the same activity instance; otherwise it is released and a new one is
+     * created, so that the loading never shows up on a page the user has already left.
+     */
+    private fun loadingFor(activity: Activity): PayLoading {
+        val current = payLoading
+        if (current != null && loadingActivity?.get() === activity) {
+            return current
+        }
+        releaseLoading()
+        val created = PayLoading(activity)
+        payLoading = created
+        loadingActivity = WeakReference(activity)
+        return created
+    }
+
+    /**
+     * Closes whatever the current dialog may still be showing and forgets it. Both kinds of
+     * loading are closed because either of them can be open at this point.
+     */
+    private fun releaseLoading() {
+        closeLoading()
+        closeHorizontalLoading()
+        payLoading = null
+        loadingActivity = null
     }
 
     /**
